When the underlying client connects but the remote player never sends a state update, the caller's connection-success callback is never delivered. The connection is up, yet the caller waits forever. The wait for the first update should be bounded: if no update arrives within a set time after the underlying success (five seconds by default, configurable, and indefinite when zero or less), success should be reported anyway. Success should also be reported at most once per session, even when a message arrives before the underlying client reports success. Failures and disconnections still pass straight through.

Today the wrapper callback passed to `mExtendedClient.connect` handles `onConnectionSuccess` only when `mState.mReceivedFirstUpdate` is already true. In that case it calls the caller's callback and sets `mDidConnectCallback`. Otherwise it does nothing and relies on `onReceive` to report success when the first message comes in. If no message ever comes, because the remote player is idle, slow, or never publishes state, nothing reports success. The caller sees neither success nor failure, and anything that waits on that callback hangs. That is the main gap.

There is a second, smaller gap in the same place. The connect path never looks at `mDidConnectCallback`. Suppose a message arrives first, and `getConnectionCallback()` is already non-null so `onReceive` reports success. When the underlying client then reports success, the connect path sees `mReceivedFirstUpdate == true` and reports a second time. The header comment promises one report per session, but only the `onReceive` path keeps that promise.

What I want is a bounded wait. After the underlying success, if no update has arrived, a timeout is armed. Whichever comes first, the first update or the timeout, reports success exactly once. I considered turning the timeout into an `onConnectionFailure`. That would mean building a `BelsarioError` whose constructors this class doesn't use, and it would also misstate things: the channel really is connected, only the mirrored state is missing. Reporting success with the state still at its reset values is more honest. `isVideoPlaying` and `getTrackStatus` will simply answer from those defaults until a message fills them in.

For scheduling I'll use `java.util.Timer` with a daemon thread. It lives in the standard library, needs no other dependency, and the process can still exit while a timer is pending. The timer is created lazily the first time a timeout is armed. It is cancelled and dropped on `disconnect`, so an extension that is disconnected holds no thread. Because a cancelled `Timer` throws if it is reused, the reference is nulled and recreated on the next arming.

The single-report rule moves into one synchronized helper. It returns true only for the first caller in a session, and at the same moment it sets `mDidConnectCallback` and cancels any pending timeout task. The connect path, `onReceive`, and the timer task all go through it, and only the winner invokes a callback. The callback itself runs outside the lock, so a caller that re-enters the extension cannot deadlock against the timer thread. This also closes the double report described above: if `onReceive` wins, the later underlying success finds the flag set and stays quiet.

Stale timeouts are the edge case that needs care. A timeout armed for one session must not fire into a later one. `connect`, `start` and `disconnect` all clear the state and the flag already. I'll gather that into a synchronized reset that also cancels the pending task and increments a session counter. The timer task captures the counter value at the moment it is armed, and it reports only if that value still matches. If `TimerTask.cancel` loses a race with a task that has already started running, the counter check still stops it. The connect path itself does not compare session ids. So when `start` runs between `connect` and the underlying success, the connect path behaves as it does today: it reports if an update has already arrived.

Two other races need a look. A message can arrive between the connect path's check of `mReceivedFirstUpdate` and the arming of the timeout. In that case `onReceive` reports and sets the flag, and when the timer later fires it finds the flag set and does nothing. The arming method also returns early if the flag is already set, so no pointless task is scheduled. The opposite case can happen too: `onReceive` runs while `getConnectionCallback()` is still null, so it reports nothing. I'm changing `onReceive` to mark the report only when that callback is non-null, so the flag never gets set without a report. The timeout then still covers that session.

The timeout length is kept per instance. The existing one-argument constructor must keep working, since the factory calls `new SyncStatefulExtension(client)`. So it delegates to a new two-argument constructor with a public default of 5000 ms. A value of zero or less skips arming entirely, which restores today's indefinite wait for anyone who wants it. The field is final and assigned after `super(syncClient)`. That is safe even if the base constructor happens to call `extend()`, because `extend` never reads it. I'm adding no field initializers for anything `extend` touches, so its assignments can't be overwritten.

Two caller-visible effects come with this. The default behaviour changes from waiting indefinitely to waiting five seconds, which is the point of the task. Also, in the timeout case `onConnectionSuccess` now runs on the timer thread instead of the underlying client's thread. Callers that touch UI from that callback probably already marshal, because the sync client's callbacks likely come from a worker thread, but that still has to be checked. The code that reads `getState()` gets the same object as before. It may now see the reset values right after success, which it could already see in principle once `start` had reset the state.

An example with the default timeout: connect, the underlying client reports success, and the remote never sends anything. With the present lines the caller never hears back. With the new lines the caller gets `onConnectionSuccess` about 5000 ms later, and `isVideoPlaying()` returns whatever the reset state holds. A second example: success at time zero and a message at 200 ms. Today `onReceive` reports at 200 ms. After the change it still reports at 200 ms and cancels the task, so nothing fires at 5000 ms. A third case is a message before the underlying success with a non-null `getConnectionCallback()`. Today that produces two reports. After the change it produces one.

Tests should pin down several things: a single report when no message arrives and the timeout elapses; no timeout report when a message arrives first; a single report when a message precedes the underlying success; no report from a timeout armed before a `disconnect` or a new `connect`; and no timeout at all when the constructor gets zero. Using a short timeout such as 50 ms and a latch on the callback keeps those tests fast. The header comment, the flag's javadoc and the comment in `onReceive` all describe the old two-path logic and need to be brought in line.

@@ -2,8 +2,9 @@
  * Wraps a sync client and holds back the caller's connection-success callback until the remote
  * player's state is known. A SyncMessageState is added as a receiver. The underlying client's
  * success is passed on only if a message has already arrived; otherwise onReceive reports success
- * on the first message after it. mDidConnectCallback makes sure success is reported once per
- * session. connect, start and disconnect all clear both the state and the flag. Playback and track
+ * on the first message after it, or a timeout reports it if no message arrives in time (zero or
+ * less waits indefinitely). mDidConnectCallback makes sure success is reported once per session.
+ * connect, start and disconnect all clear the state and the flag and disarm the timeout. Playback and track
  * queries are answered from the mirrored state.
  */
 package tv.belsario.model.controllers.services.sync.extensions.stateful;
@@ -17,18 +18,38 @@
 import tv.belsario.sync.message.SyncMessage;
 import tv.belsario.utils.BelsarioError;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SyncStatefulExtension extends BaseSyncClientExtension {
 
     private SyncMessageState mState;
 
     /**
      * True once success has been reported for the current session; stops a second report from
-     * either path.
+     * any path.
      */
     private boolean mDidConnectCallback;
 
+    /** Default wait, in milliseconds, for the first update before success is reported anyway. */
+    public static final long DEFAULT_FIRST_UPDATE_TIMEOUT_MS = 5000;
+
+    /** Wait for the first update after the underlying success; zero or less waits indefinitely. */
+    private final long mFirstUpdateTimeoutMs;
+
+    /** Increases on every reset so that a timeout armed in an earlier session does nothing. */
+    private int mSessionId;
+
+    private Timer mTimeoutTimer;
+    private TimerTask mTimeoutTask;
+
     public SyncStatefulExtension(BaseSyncClient syncClient) {
+        this(syncClient, DEFAULT_FIRST_UPDATE_TIMEOUT_MS);
+    }
+
+    public SyncStatefulExtension(BaseSyncClient syncClient, long firstUpdateTimeoutMs) {
         super(syncClient);
+        mFirstUpdateTimeoutMs = firstUpdateTimeoutMs;
     }
 
     @Override
@@ -45,16 +66,18 @@
                         boolean reconnect, final IChannelProvider.IChannelStatusCallback callback) {
         // Reset before connecting so that an update from an earlier session cannot count as this
         // session's first update.
-        mState.reset();
-        mDidConnectCallback = false;
+        final int sessionId = resetSession();
         mExtendedClient.connect(channelConfig, senderId, reconnect, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
                 // When nothing has been received yet, success is withheld here and reported later
-                // from onReceive.
+                // from onReceive, or from the timeout if no update arrives in time.
                 if (mState.mReceivedFirstUpdate == true) {
-                    callback.onConnectionSuccess();
-                    mDidConnectCallback = true;
+                    if (markConnectionReported()) {
+                        callback.onConnectionSuccess();
+                    }
+                } else {
+                    scheduleFirstUpdateTimeout(sessionId, callback);
                 }
             }
 
@@ -62,11 +85,13 @@
             public void onConnectionFailure(BelsarioError error) {
                 // Failures and disconnections are passed on at once, without waiting for an
                 // update.
+                cancelFirstUpdateTimeout();
                 callback.onConnectionFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                cancelFirstUpdateTimeout();
                 callback.onDisconnection(error);
             }
         });
@@ -75,16 +100,15 @@
     @Override
     public void start(VideoInfo videoInfo, long startFrom) {
         super.start(videoInfo, startFrom);
-        mState.reset();
-        mDidConnectCallback = false;
+        resetSession();
     }
 
 
     @Override
     public void disconnect() {
         super.disconnect();
-        mState.reset();
-        mDidConnectCallback = false;
+        resetSession();
+        releaseTimeoutTimer();
     }
 
     @Override
@@ -93,12 +117,12 @@
         super.onReceive(message);
 
         // Then, check if our checks are satisfied
-        if (mDidConnectCallback == false && mState.mReceivedFirstUpdate == true && null != getConnectionCallback()) {
+        IChannelProvider.IChannelStatusCallback connectionCallback = getConnectionCallback();
+        if (mState.mReceivedFirstUpdate == true && null != connectionCallback && markConnectionReported()) {
             // Reports success for the first message after a connect whose success was withheld.
-            // The flag set next blocks further reports until connect, start or disconnect clears
-            // it.
-            getConnectionCallback().onConnectionSuccess();
-            mDidConnectCallback = true;
+            // The flag set while marking blocks further reports, including the timeout's, until
+            // connect, start or disconnect clears it.
+            connectionCallback.onConnectionSuccess();
         }
     }
 
@@ -126,4 +150,63 @@
         return mState;
     }
 
+    /** Clears the state and the flag, disarms the timeout and returns the new session's id. */
+    private synchronized int resetSession() {
+        cancelFirstUpdateTimeout();
+        mState.reset();
+        mDidConnectCallback = false;
+        mSessionId++;
+        return mSessionId;
+    }
+
+    /** Returns true for the first report of the session only; the caller then reports success. */
+    private synchronized boolean markConnectionReported() {
+        if (mDidConnectCallback) {
+            return false;
+        }
+        mDidConnectCallback = true;
+        cancelFirstUpdateTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleFirstUpdateTimeout(final int sessionId,
+                                                         final IChannelProvider.IChannelStatusCallback callback) {
+        if (mFirstUpdateTimeoutMs <= 0 || sessionId != mSessionId || mDidConnectCallback) {
+            return;
+        }
+        cancelFirstUpdateTimeout();
+        if (null == mTimeoutTimer) {
+            mTimeoutTimer = new Timer("SyncStatefulExtension-first-update", true);
+        }
+        mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // No update arrived in time; report success so the caller does not wait forever.
+                boolean report;
+                synchronized (SyncStatefulExtension.this) {
+                    report = sessionId == mSessionId && markConnectionReported();
+                }
+                if (report) {
+                    callback.onConnectionSuccess();
+                }
+            }
+        };
+        mTimeoutTimer.schedule(mTimeoutTask, mFirstUpdateTimeoutMs);
+    }
+
+    private synchronized void cancelFirstUpdateTimeout() {
+        if (null != mTimeoutTask) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    private synchronized void releaseTimeoutTimer() {
+        cancelFirstUpdateTimeout();
+        if (null != mTimeoutTimer) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
 }
